The alert tests start the main screen before every test, whether or not the test looks at one. The push test never uses that screen. It reads the posted notification, then launches the app again from the notification's intent, so it pays for two full activity starts and checks the tap while another copy of the app is already running. Each test should start the main screen only as often as it needs, so the suite wastes less time and the push is checked with no screen open. Every present check must stay.

The expensive step in these tests is starting MainActivity: creating it, composing its content and letting it settle. Building a data message or reading a shadow is presumably small next to that. So the number of activity starts is what I want to reduce, and the place that decides it is the rule, `createAndroidComposeRule<MainActivity>()`. That rule launches the activity around every test method, with no regard to what the method does.

For two of the tests this is the right number. The switch test opens the Notifications page and taps "Live Chat", and the tone test opens the Sounds page, taps "Change" and later "Use default". Both need exactly one live screen. The push test is different. It signs in, sets the preference directly through `AppPrefs.setNotifyLive`, pushes, and reads the notification from the shadow. It finds no node and opens no page. Then it calls `ActivityScenario.launch<MainActivity>(opened)` to act out the tap, and that is a second start on top of the one the rule has already made.

Counting it out with the values in the tests: the "s-push" test starts MainActivity twice today, the "s-quiet" test once, and the tone test with `content://media/internal/audio/media/7` once, four in all. With launches made only where a screen is used, the same tests start it once, once and once, three in all. The saved start is the one nobody looks at. I make no claim about seconds, because that depends on the machine and on how heavy the first composition is.

The way to get there is `createEmptyComposeRule()`, from the same Compose test package as the present rule. It sets up the same synchronisation and node lookup but launches nothing, so `onNodeWithText`, `onAllNodesWithText` and `waitForIdle` keep working against whatever activity a test brings up. The two menu tests then launch MainActivity themselves with `ActivityScenario.launch(...).use { }`, which is the idiom the push test already follows for its tap. Nothing new has to be learned to read the class.

I considered keeping the rule and feeding the tap's intent to the activity it already started. That would also reach a single start, but it would test a different route: an intent delivered to a running activity rather than a launch. The existing check is about launching with the notification's intent, and I don't want to trade it away for speed. Moving the push test into a class of its own without the rule would work too, but it would split the push helper and the permission setup over two files for the sake of one line.

There is a gain in accuracy beside the gain in time. A push commonly arrives when no screen of the app is open, and today the test never covers that, because the rule has already brought MainActivity up. With no activity running, the push test can also say that the push itself opens nothing: `shadowOf(app).nextStartedActivity` must be null after `push("s-push")`. If a push handler ever began starting the screen directly, the notification check alone could still pass, while this one would fail. It also keeps a stray start from creeping back through the push path.

The tone test needs the most care, since it uses `rule.activity` twice, once to read the picker request and once to return the result. The empty rule has no such property. `scenario.onActivity` hands over the same live instance, so the picker check and `receiveResult` move inside that block together with the `picker` value they share. The `tone` value is read again afterwards by the preference and channel checks, so it is declared before the block and stays in scope for them.

Order matters in that test as well. `rule.waitForIdle()` has to stay after the result is delivered and before the preferences are read, so it goes after the `onActivity` block and not inside it. The channel checks keep their sequence: "lc_live_v0" gone, "lc_live_v1" carrying the tone, then "Use default" and "lc_live_v2" present. None of those values depends on who launched the activity.

In the two menu tests I keep `signIn()` after the launch, because that is the order they run in now: the rule starts the activity before the test body begins. In the push test `signIn()` will now run with no activity at all. It probably only prepares stored state and the stub, but that has to be checked, and the same goes for `waitUntil`, which is called without the rule and so probably doesn't lean on it.

One other order shifts. A JUnit rule wraps the `@Before` methods, so at present MainActivity comes up before the notification permission is granted. With launches in the test bodies, the grant comes first. That suits these tests, whose stated aim is that a missing permission never interferes, and if the activity asks for the permission at startup it would have no reason to do so here.

Closing is covered by `use`. When an assertion fails inside the block, the scenario is still closed before the failure leaves the test, so a broken menu test shouldn't leave an activity behind for the next one. The push test's own scenario already behaves this way and needs no change beyond its comment, which should now say that this is the first activity of the test.

The comment on the rule would become false, since it says MainActivity is started for each test, so it has to state the new arrangement and the reason for it; otherwise someone adding a test may expect a screen and find none. What the tests must go on pinning down is unchanged: one notification carrying "s-push" that opens that chat, zero notifications for "s-quiet" once the switch is off, and the picked tone with its channel versions. The only check that is new is the one that the push starts no activity.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,10 +33,11 @@
 /** Pushes, the Notifications page's switch, and the Sounds page's tones. */
 class AlertsTest : StubTest() {
     /**
-     * MainActivity is started for each test, so the menu pages can be opened on it.
+     * Finds nodes on whichever activity is running, but starts none. Starting MainActivity is the
+     * slow part of these tests, so each test launches it only when it needs a screen.
      */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rule = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
      * The getter fetches the system service on each use. Its shadow records every posted
@@ -65,52 +66,62 @@
         // stored default.
         AppPrefs.setNotifyLive(app, true)
         push("s-push")
+        // No activity is running yet, as is common when a push arrives. The push must only notify
+        // and not open the app by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         // single() fails if the push posted no notification or more than one.
         val n = shadowOf(nm).allNotifications.single()
         // savedIntent is the Intent wrapped in the notification's PendingIntent, that is, what a
         // tap would launch.
         val opened = shadowOf(n.contentIntent).savedIntent
         assertEquals("s-push", opened.getStringExtra("open_sid"))
-        // Launching with that intent must make the app open the chat named by open_sid. use closes
-        // the scenario afterwards.
+        // Launching with that intent must make the app open the chat named by open_sid. It is the
+        // first activity of this test, so the chat opens from a fresh start. use closes the
+        // scenario afterwards.
         ActivityScenario.launch<MainActivity>(opened).use { waitUntil { Live.openSid == "s-push" } }
     }
 
     @Test
     fun notificationsSwitchStopsPushes() {
-        signIn()
-        MenuUi.open(MenuUi.NOTIFICATIONS)
-        // One tap on the row turns live-chat notifications off.
-        rule.onNodeWithText("Live Chat").performClick()
-        assertEquals(false, AppPrefs.notifyLive)
-        push("s-quiet")
-        // With the preference off, the same push posts nothing.
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            MenuUi.open(MenuUi.NOTIFICATIONS)
+            // One tap on the row turns live-chat notifications off.
+            rule.onNodeWithText("Live Chat").performClick()
+            assertEquals(false, AppPrefs.notifyLive)
+            push("s-quiet")
+            // With the preference off, the same push posts nothing.
+            assertEquals(0, shadowOf(nm).allNotifications.size)
+        }
     }
 
     @Test
     fun pickedToneIsKeptAndMovesItsChannelThenResets() {
-        signIn()
-        MenuUi.open(MenuUi.SOUNDS)
-        // The first Change button is the live-chat tone, as the SND_LIVE check below shows.
-        rule.onAllNodesWithText("Change")[0].performClick()
-        // Captures the activity started for a result, which must be the system ringtone picker.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
-        val tone = Uri.parse("content://media/internal/audio/media/7")
-        // Returns a picked tone as if the user had chosen it in the picker.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        // Lets the result handler and any recomposition finish before the preferences are read.
-        rule.waitForIdle()
-        assertEquals(tone, AppPrefs.sound(app, AppPrefs.SND_LIVE))
-        // On Android a channel's sound is fixed once the channel is created. The app therefore
-        // deletes v0 and creates v1 carrying the new tone.
-        assertNull(nm.getNotificationChannel("lc_live_v0"))
-        assertEquals(tone, nm.getNotificationChannel("lc_live_v1").sound)
-        rule.onNodeWithText("Use default").performClick()
-        assertNull(AppPrefs.sound(app, AppPrefs.SND_LIVE))
-        // Resetting creates v2 instead of going back to v0, so the version suffix only grows.
-        assertNotNull(nm.getNotificationChannel("lc_live_v2"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn()
+            MenuUi.open(MenuUi.SOUNDS)
+            // The first Change button is the live-chat tone, as the SND_LIVE check below shows.
+            rule.onAllNodesWithText("Change")[0].performClick()
+            val tone = Uri.parse("content://media/internal/audio/media/7")
+            scenario.onActivity { activity ->
+                // Captures the activity started for a result, which must be the system ringtone picker.
+                val picker = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+                // Returns a picked tone as if the user had chosen it in the picker.
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+            }
+            // Lets the result handler and any recomposition finish before the preferences are read.
+            rule.waitForIdle()
+            assertEquals(tone, AppPrefs.sound(app, AppPrefs.SND_LIVE))
+            // On Android a channel's sound is fixed once the channel is created. The app therefore
+            // deletes v0 and creates v1 carrying the new tone.
+            assertNull(nm.getNotificationChannel("lc_live_v0"))
+            assertEquals(tone, nm.getNotificationChannel("lc_live_v1").sound)
+            rule.onNodeWithText("Use default").performClick()
+            assertNull(AppPrefs.sound(app, AppPrefs.SND_LIVE))
+            // Resetting creates v2 instead of going back to v0, so the version suffix only grows.
+            assertNotNull(nm.getNotificationChannel("lc_live_v2"))
+        }
     }
 }
